The push registration dialog handles failure poorly. When the 5-second wait runs out, the dialog simply closes: nothing is retried and the user is left unsure. When the account is missing, the offer to open the sync settings can repeat without end. The retry after the settings screen always registers, even when the user had asked to deregister. The dialog should retry a timed-out request itself, repeat the same request the user made, and stop after a small fixed number of attempts. The last missing-account failure should count as if the user had declined the offer.

The dialog starts a C2DM register or deregister request once it reaches state 2. It waits at most 5 seconds, set by setTimeoutDuration(5.0F). The result comes back through c2dmRegisterDelegate and is handled on the UI thread after 100 ms. Error -1 means the sync settings have to be visited. In that case the result handler stores the view in dialogView and adds a second DialogLayer built from messages 39 and 22. If the user picks choice 0, the sync settings activity is started with a listener bound to request code 987. When that activity returns, a runnable adds new RegisterC2DMLayer(true) to dialogView, and that new layer runs the whole flow again.

I see three gaps in that flow. The first is in onTimeout. It cancels the pending request and calls removeFromParent(true), and that is all. It sets no status and starts no new request, so a timeout ends the operation quietly. C2DM can be slow, and 5 seconds is not long, so a retry done by the dialog itself is worth more than a dialog that just disappears.

The second gap is that the retry after the settings activity is hard-wired to register. The constructor field register decides between register and deregister. OptionsLayer creates the dialog with false as well as true. If a deregister request comes back with -1, today's code sets status 0, shows the offer, and after the settings screen it registers the device. That is the opposite of what the user asked for. The retry has to carry the same register flag as the dialog that failed.

The third gap is that nothing limits the cycle of -1, offer, settings and retry. A user who opens the settings but never adds an account gets the same offer every time they come back, and the only way out is to decline. The activity result cannot end this cycle for us. onActivityResult receives a resultCode, but the sync settings screen does not report anything useful through it, so it cannot tell us whether an account was added. The only honest signal is the outcome of the next attempt, and so a bound on the number of attempts is the right control.

My plan is to give each dialog an attempt number that starts at 1, plus a fixed MAX_ATTEMPTS of 3. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with attempt 1. Both OptionsLayer and PublisherLayer call new RegisterC2DMLayer(true) or (false), so they still compile and behave as the first attempt. The new constructor clamps the number to at least 1, so a careless value of 0 cannot grant an extra attempt. The counter is shared by both kinds of retry, the timeout kind and the settings kind. The whole chain started by one user action is therefore bounded at three requests, whatever mix of failures happens.

I move the retry itself into one helper, scheduleRetry. It copies register and attempt + 1 into final locals. After the same 100 ms delay the code uses today, it adds the next layer to the given view. The delay matters because it lets removeFromParent(true) finish before the new layer appears, and the current runnable in onActivityResult already relies on it. The helper also keeps the existing check that skips a null view. onActivityResult then reduces to a call to scheduleRetry(dialogView), still after it has checked the request code. I thought about keeping two separate runnables, one for the settings path and one for the timeout path. That would leave two places where the register flag and the attempt count could drift apart again, and that drift is exactly the bug with the hard-coded true.

onTimeout now reads view() before it calls removeFromParent(true), so the retry has a view to go on. The result handler reads view() only after removal. I don't want the timeout path to depend on removal being animated, so I capture the view first. It still cancels before anything else, so a late result from the abandoned request cannot act. Then, if attempts remain, it logs and schedules the retry. After the last attempt it closes as it does today and leaves c2dmStatus untouched. The user did not decline anything and we learned nothing about the account, so I don't invent a status.

In the result handler, -1 now branches on hasAttemptsLeft. With attempts left, the offer is shown exactly as before, including the existing requirement of a non-null view. On the last attempt the offer is not shown and giveUp runs. giveUp stores status 1 and an empty token and saves, which is the same as the decline branch of onSelectDialogGoogleLogin. That branch now calls the same helper, so the two paths cannot diverge. I treat the limit as a refusal because both cases mean push is not available and the user is not being asked again. Setting status 1 also puts the option into a settled state, where status 0 would keep inviting another try. The switch still sets 0 for -1 and saves first. On the last attempt giveUp then overrides that with 1 and saves again. I update the comment over the switch so it says this.

Take a deregister request that returns -1 on every try. Today the result is status 0 and the offer. After the user visits the settings, new RegisterC2DMLayer(true) registers. If that also fails, the offer comes back with no limit. With the new lines, the retries are RegisterC2DMLayer(false, 2) and RegisterC2DMLayer(false, 3). When attempt 3 returns -1, no offer is shown and the stored state is c2dmStatus 1 with an empty push token.

Take a register request that times out every time. Today the dialog closes after 5 seconds, and c2dmStatus and the token stay as they were. With the new lines, attempt 1 times out and attempt 2 appears about 100 ms later, then attempt 3. When attempt 3 times out the dialog closes and c2dmStatus and the token are still unchanged. That is at most three waits of 5 seconds each.

A successful result on any attempt behaves exactly as now: status 2, the token stored, the dialog closed. Error codes 1, 2 and 3 and any unknown code are unchanged as well, because only -1 and the timeout lead to retries.

Some edge cases need care. A retry started by a timeout and a retry started by a settings visit can never both come from the same dialog. The timeout removes the dialog after cancelling, so a cancelled request should not reach the result handler. The settings offer only appears after a result has arrived. This probably depends on C2DMManager.cancel really suppressing the delegate, which the existing comment in onTimeout already assumes. The offer is only shown when attempts remain, so onActivityResult never builds a layer beyond MAX_ATTEMPTS, and it needs no check of its own.

The file header describes the old flow: closing on timeout and a new registering instance. I rewrite it to describe retries of the same request and the limit. I also change the timeout comment in the constructor. I leave the unused seq field where it is.

A test should pin down the following. A retry keeps the register flag, so a deregister followed by -1 and a settings visit deregisters again. The attempt number rises by one on each retry and is shared between the timeout and settings paths. No offer is shown on attempt 3, and the stored state there is status 1 with an empty token. A timeout on attempt 3 leaves the status alone and adds no new layer. The one-argument constructor still starts at attempt 1.

@@ -1,10 +1,11 @@
 /*
  * A waiting dialog that registers or deregisters the device with C2DMManager once the dialog
- * reaches state 2, and cancels the attempt after a 5-second timeout. The result is handled on the
- * UI thread after 100 ms. It maps the error code to Option.c2dmStatus, saves the options and
- * closes the dialog. On error -1 it offers to open the system sync settings, and when that
- * activity returns, a new registering instance is added to the view saved in dialogView, which
- * repeats the attempt.
+ * reaches state 2, and cancels the attempt after a 5-second timeout. A timed-out attempt is
+ * retried in a new dialog while attempts remain. The result is handled on the UI thread after
+ * 100 ms. It maps the error code to Option.c2dmStatus, saves the options and closes the dialog.
+ * On error -1 it offers to open the system sync settings, and when that activity returns, a new
+ * instance for the same request is added to the view saved in dialogView, which repeats the
+ * attempt. After MAX_ATTEMPTS attempts no further retry or offer is made.
  */
 package com.zalrivio.android.client.Interface.Popup;
 
@@ -24,6 +25,11 @@
 {
   int seq;
 
+  /**
+   * Number of attempts, counting the first, after which the dialog stops retrying.
+   */
+  static final int MAX_ATTEMPTS = 3;
+
   private C2DMManager.C2DMRegisterDelegate c2dmRegisterDelegate = new C2DMManager.C2DMRegisterDelegate()
   {
     public void onResult(final int error, final String token) {
@@ -32,7 +38,8 @@
         public void run() {
           // Error -1 gives status 0, 0 gives status 2 and stores the token, 1 gives status 1 and
           // clears the token, and 2 and 3 give status -1. Any other code leaves the status
-          // unchanged, but the options are still saved.
+          // unchanged, but the options are still saved. On the last attempt error -1 is then
+          // given up below, which stores status 1 and clears the token.
           switch (error) {
           case -1:
             Option.sharedOption.c2dmStatus = 0;
@@ -58,18 +65,25 @@
           Log.v("C2DM", "registerDelegate:" + error);
           
           RegisterC2DMLayer.this.removeFromParent(true);
-          // On error -1, offer to open the sync settings.
+          // On error -1, offer to open the sync settings while attempts remain. On the last
+          // attempt the offer is not shown again and the request is given up as if declined.
           EAGLView view = dialogView = RegisterC2DMLayer.this.view();
-          if ((view != null) && (error == -1)) {
-            DialogLayer dialog = new DialogLayer(
-                String.format(
-                  BaseData.sharedData.messages[39],
-                  new Object[] { BaseData.sharedData.messages[22] }),
-                2);
-            // Choice 0 opens the settings. Any other choice gives up and stores status 1 with an
-            // empty token.
-            dialog.setSelectListener(onSelectDialogGoogleLogin);
-            view.addLayer(dialog);
+          if (error == -1) {
+            if (!hasAttemptsLeft()) {
+              Log.v("C2DM", "giving up after attempt " + attempt);
+              giveUp();
+            }
+            else if (view != null) {
+              DialogLayer dialog = new DialogLayer(
+                  String.format(
+                    BaseData.sharedData.messages[39],
+                    new Object[] { BaseData.sharedData.messages[22] }),
+                  2);
+              // Choice 0 opens the settings. Any other choice gives up and stores status 1 with an
+              // empty token.
+              dialog.setSelectListener(onSelectDialogGoogleLogin);
+              view.addLayer(dialog);
+            }
           }
           RegisterC2DMLayer.this.refresh();
         }
@@ -89,9 +103,7 @@
         IEngine.activity.startActivityWithDelegate(intent,
             onGoogleLoginActivityResultListener);
       } else {
-        Option.sharedOption.c2dmStatus = 1;
-        Option.sharedOption.setPushAuthToken("");
-        Option.sharedOption.save();
+        giveUp();
       }
     }
   };
@@ -108,32 +120,69 @@
         return;
       }
 
-      UIThread.executeInUIThreadDelayed(
-          new Runnable() {
-            public void run() {
-              // This layer has left the view by now: the new one goes on the view the offer was shown on.
-              EAGLView view = dialogView;
-              if (view != null)
-                view.addLayer(new RegisterC2DMLayer(true));
-            }
+      // This layer has left the view by now: the new one goes on the view the offer was shown on,
+      // repeating the same request as this one with the attempt count raised by one.
+      scheduleRetry(dialogView);
+    }
+  };
+  /**
+   * true registers and false deregisters when the dialog reaches state 2.
+   */
+  boolean register;
+  /**
+   * 1 for the first attempt; each retry after a timeout or a visit to the sync settings counts one more.
+   */
+  int attempt;
+  EAGLView dialogView;
+
+  public RegisterC2DMLayer(boolean register)
+  {
+    this(register, 1);
+  }
+
+  public RegisterC2DMLayer(boolean register, int attempt)
+  {
+    super(BaseData.sharedData.messages[36], 0);
+
+    // After 5 seconds onTimeout cancels the pending request and retries or closes the dialog.
+    setTimeoutDuration(5.0F);
+
+    this.register = register;
+    this.attempt = Math.max(1, attempt);
+  }
+
+  boolean hasAttemptsLeft()
+  {
+    return this.attempt < MAX_ATTEMPTS;
+  }
+
+  /**
+   * Stores status 1 with an empty token, as when the user declines the sync settings offer.
+   */
+  void giveUp()
+  {
+    Option.sharedOption.c2dmStatus = 1;
+    Option.sharedOption.setPushAuthToken("");
+    Option.sharedOption.save();
+  }
+
+  /**
+   * Adds a new dialog for the same request, with the next attempt number, to the given view
+   * after 100 ms so that this layer has left it first.
+   */
+  void scheduleRetry(final EAGLView view)
+  {
+    if (view == null)
+      return;
+    final boolean retryRegister = this.register;
+    final int nextAttempt = this.attempt + 1;
+    UIThread.executeInUIThreadDelayed(
+        new Runnable() {
+          public void run() {
+            view.addLayer(new RegisterC2DMLayer(retryRegister, nextAttempt));
           }
-          , 100L);
-    }
-  };
-  /**
-   * true registers and false deregisters when the dialog reaches state 2.
-   */
-  boolean register;
-  EAGLView dialogView;
-
-  public RegisterC2DMLayer(boolean register)
-  {
-    super(BaseData.sharedData.messages[36], 0);
-
-    // After 5 seconds onTimeout cancels the pending request and closes the dialog.
-    setTimeoutDuration(5.0F);
-
-    this.register = register;
+        }
+        , 100L);
   }
 
   public void onStateChanged()
@@ -152,6 +201,15 @@
     // Cancelling first keeps a late result from acting for a dialog already closed by the timeout.
     C2DMManager.sharedInstance().cancel();
 
+    // The view is taken before removal so that a retry can be placed on it.
+    EAGLView view = view();
     removeFromParent(true);
+
+    // While attempts remain the same request is tried again in a new dialog. After the last one
+    // the status is left as it is.
+    if (hasAttemptsLeft()) {
+      Log.v("C2DM", "timeout on attempt " + this.attempt + ", retrying");
+      scheduleRetry(view);
+    }
   }
 }
